`WalletActionProcessor` collects its incoming action stream three times: once for a shared flow that nothing reads, in a scope that is never cancelled, and once for each of its two transformers. Hide-small-balance changes are also handled concurrently, so two quick toggles can leave the older value stored. We want the stream collected once, all work to stop when the collector of the results stops, and hide-small-balance changes to be saved and answered in arrival order. A slow currency-list request must not delay other actions, however many are running. Result actions, log texts and the preference key stay the same.

The lambda assigned to `actionProcessor` receives the action stream and starts by calling `actions.shareIn` with `SharingStarted.Eagerly` and a `replay` of 0. The value returned by `shareIn` is not kept. The list of transformers below it is mapped with `it(actions)`, so `requestCurrencyList` and `setHideSmallBalance` each collect the original stream. The sharing therefore saves nothing and adds a third collector next to the two useful ones.

How much this hurts depends on what `actions` is, which still has to be checked. If it is a hot shared flow, the extra collector only wastes work. If it is a cold flow, its upstream block runs three times for one consumer. If it is backed by a channel that hands each element to a single receiver, the three collectors compete, and an action taken by the wrong one is lost.

The third collector also outlives its purpose. It runs in `CoroutineScope(PrexDispatchers.default)`, a local value in `init` that is never cancelled. When whoever collects the merged result stops, the two transformers stop with it, but the eager sharing coroutine keeps collecting until the upstream completes by itself. Each further invocation of the lambda starts one more such coroutine in the same scope.

The second problem is in `setHideSmallBalance`. It uses `flatMapMerge`, which launches a coroutine for every matching action and promises no order between them. Each inner flow writes the preference with `saveSync` and then reads it back with `load`. For a setting where the last choice should win, that is the wrong operator, because nothing ensures that the write for the later action happens last.

Take a `SetHideSmallBalanceAction` whose `hideSmallBalance` is true, followed at once by one whose value is false. On a multi-threaded dispatcher the second coroutine can save false before the first saves true. If both then read, both emit `SetHideSmallBalanceSuccessAction(true)`, and true stays stored although the user chose false last. On a single-threaded dispatcher the launches probably run in order, so today's correctness rests on the collector's context.

The obvious small fix is to keep the `shareIn` result and pass it to both transformers. I reject it. Eager sharing with a `replay` of 0 can drop actions that arrive before the transformers subscribe, and the sharing coroutine would still live in a scope that nobody cancels. It would also do nothing for the ordering of the preference writes.

Another option is one `flatMapMerge` over the whole stream with a `when` inside. That gives a single collection, but preference changes would still race. Its default concurrency limit of 16 would also be shared by both kinds of action, so enough slow currency requests could block a setting change. Replacing it with `flatMapConcat` for everything fixes the order but makes every action wait for the network.

I therefore build the result with `channelFlow` and collect `actions` exactly once inside it. A `when` sends a `RequestCurrencyListAction` to `requestCurrencyList` and a `SetHideSmallBalanceAction` to `setHideSmallBalance`. Any other action reaches `else -> Unit` and produces nothing, which matches what the two `filterIsInstance` calls do with it today. The type test, and with it the choice between concurrent and sequential handling, then sits in one place.

Both handlers become private extension functions on `ProducerScope<Action>`. `requestCurrencyList` calls `launch` on that scope, so collection moves on to the next action immediately. `setHideSmallBalance` is a suspending function that returns only after its result has been passed to `send`, so the next action is not looked at before then. With the same two toggles, the first saves true and sends true, then the second saves false and sends false, and false stays stored on any dispatcher.

Cancellation follows from the structure. The launched requests are children of the `channelFlow` scope, so they are cancelled when the returned flow's collector is cancelled, and so is the single collection of `actions`. If `actions` completes while a request is still running, the returned flow waits for that request before completing, as the merged flow does now. The separate scope and `PrexDispatchers` are no longer needed here. The handlers keep running in the collector's context, because the old scope only ever served the unused sharing.

There are two consequences I accept. The launched requests have no upper limit, whereas `flatMapMerge` runs at most 16 at a time by default. That is what keeps a pile of slow requests from delaying anything else, and these are single fetches, probably started by opening a screen. In the other direction, a setting change now briefly holds back the actions behind it. That is the price of the ordering, and it lasts only for one preference write, one read and one `send`.

Error handling keeps its shape. In the request handler `catchHttpError` still turns its exceptions into an `ErrorAction`, and the following `catch` still prints the "[Redux] Uncaught exception" line and emits nothing. The setting handler keeps its own `catch` with the same text. Since `catch` sits before `collect { send(it) }` in both, a failing handler neither ends the outer collection nor affects the other one. A failed save is logged, and the next toggle is processed normally.

Some comments have to change with this. The note in `init` that invoking the lambda during construction would find the two properties null no longer applies, because they are functions and not properties initialised later. The file header describes transformers that filter the stream and have their outputs merged, so it needs the new description. The constructor is untouched, so the dependency injection module that creates the processor compiles as before, and the key "HIDE_SMALL_BALANCE_SAVE_KEY" stays the same, so saved settings still load.

A test should pass in a cold flow that counts its collections and assert a count of 1 where it is 3 today. A second should send true and then false on a multi-threaded dispatcher and expect the results true and false in that order, with false stored. A third should suspend the currency fetch, send a setting change after it, and expect the setting's result to arrive first. A last one should cancel the collector during a suspended fetch and check that both the fetch and the upstream collection are cancelled.

@@ -1,31 +1,28 @@
 /*
  * Turns wallet Redux actions into result actions. A currency-list request fetches the currency
  * map, bundles it with the live wallet and USDT-margin flows from the websocket table, and adds
- * the stored hide-small-balance flag. A hide-small-balance change is saved and read back. Each
- * transformer filters the action stream by type and handles each match in its own inner flow, and
- * their outputs are merged into one stream.
+ * the stored hide-small-balance flag. A hide-small-balance change is saved and read back. The
+ * action stream is collected once: each currency-list request runs in its own coroutine, while
+ * hide-small-balance changes are handled one after another in arrival order.
  */
 package com.fenrolix.android.domain.domain.wallet
 
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinRedux.ActionProcessor
 import com.fenrolix.android.kotlinRedux.ErrorAction
-import com.fenrolix.core.common.PrexDispatchers
 import com.fenrolix.core.domain.AppState
 import com.fenrolix.core.error.HttpErrorHandler
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 import com.fenrolix.core.repository.SnapshotRepository
 import com.fenrolix.core.repository.websocket.WebSocketDataSource
 import com.fenrolix.core.repository.websocket.usdtMarginFlow
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 /**
  * Delegating HttpErrorHandler to httpErrorHandler is what supplies the catchHttpError operator
@@ -39,27 +36,28 @@
 ) : ActionProcessor<AppState>(), HttpErrorHandler by httpErrorHandler {
 
     init {
-        val scope = CoroutineScope(PrexDispatchers.default)
-
-        // This lambda reads requestCurrencyList and setHideSmallBalance only when it is invoked.
-        // They are declared after this init block, so invoking it during construction would find
-        // them still null.
+        // The handlers are extensions on the channelFlow scope, so every coroutine they start is
+        // cancelled together with the collector of the returned flow.
         actionProcessor = { actions ->
-            // The shared flow is started eagerly, but each transformer receives the original actions flow.
-            actions.shareIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                replay = 0
-            )
-            listOf(
-                requestCurrencyList,
-                setHideSmallBalance
-            ).map { it(actions) }.merge()
+            channelFlow<Action> {
+                actions.collect { action ->
+                    when (action) {
+                        is RequestCurrencyListAction -> requestCurrencyList(action)
+                        is SetHideSmallBalanceAction -> setHideSmallBalance(action)
+                        // Any other action produces nothing here.
+                        else -> Unit
+                    }
+                }
+            }
         }
     }
 
-    private val requestCurrencyList: (Flow<Action>) -> Flow<Action> = { actionsFlow ->
-        actionsFlow.filterIsInstance<RequestCurrencyListAction>().flatMapMerge { action ->
+    /**
+     * Launched rather than awaited, so a slow currency fetch holds up neither other requests nor
+     * hide-small-balance changes.
+     */
+    private fun ProducerScope<Action>.requestCurrencyList(action: RequestCurrencyListAction) {
+        launch {
             flow<Action> {
                 // Fetched once per action, while the websocket flows are passed on uncollected, so
                 // the success action carries live streams rather than snapshots.
@@ -90,35 +88,31 @@
                 .catch { cause ->
                     println("[Redux] Uncaught exception: $cause while processing $action")
                 }
+                .collect { send(it) }
         }
     }
 
-    private val setHideSmallBalance: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<SetHideSmallBalanceAction>()
-            .flatMapMerge { action ->
-                flow<Action> {
-                    // Written synchronously before the read-back, so the emitted flag is the
-                    // stored value, and false if nothing is stored.
-                    sharedPreferenceHelper.saveSync(
-                        "HIDE_SMALL_BALANCE_SAVE_KEY",
-                        action.hideSmallBalance
-                    )
+    /**
+     * Suspends until the change is saved and its result sent, so the next action waits and the
+     * last change to arrive is the one that stays stored.
+     */
+    private suspend fun ProducerScope<Action>.setHideSmallBalance(
+        action: SetHideSmallBalanceAction
+    ) {
+        flow<Action> {
+            // Written synchronously before the read-back, so the emitted flag is the
+            // stored value, and false if nothing is stored.
+            sharedPreferenceHelper.saveSync("HIDE_SMALL_BALANCE_SAVE_KEY", action.hideSmallBalance)
 
-                    val hideSmallBalance =
-                        sharedPreferenceHelper.load(
-                            "HIDE_SMALL_BALANCE_SAVE_KEY",
-                            false
-                        )
+            val hideSmallBalance =
+                sharedPreferenceHelper.load("HIDE_SMALL_BALANCE_SAVE_KEY", false)
 
-                    emit(
-                        SetHideSmallBalanceSuccessAction(
-                            hideSmallBalance
-                        )
-                    )
-                }.catch { cause ->
-                    println("[Redux] Uncaught exception: $cause while processing $action")
-                }
+            emit(SetHideSmallBalanceSuccessAction(hideSmallBalance))
+        }
+            .catch { cause ->
+                println("[Redux] Uncaught exception: $cause while processing $action")
             }
+            .collect { send(it) }
     }
 
 
